When the household members lambda is invoked with a wrong or missing argument, the failure says little. A bad type gives a bare cast error, missing change flags give an unboxing error, and a missing composer is not caught at all, so it travels on into the section call. Each case should stop before the section is called, with a message saying which section was being rerun, which argument was wrong, what was expected and what arrived. Keep ClassCastException for wrong types and NullPointerException for missing values, leave valid invocations unchanged, and keep captured personal data out of the message.

The lambda's invoke takes two plain Object parameters, so the compiler gives no help if something other than a composer and an integer is passed. The only checks today are incidental ones: a cast of obj to Composer, and a cast of obj2 to Integer followed by intValue, whose result is thrown away. Those two lines do reject some bad input, but only as a side effect, and they say nothing about what the lambda was trying to do.

The cases fail unevenly. A wrong type in either position gives a ClassCastException that at best names two classes, without the section or the argument position. A null second argument passes its cast and then fails on intValue. A null first argument is the worst one, because a cast accepts null: composer becomes null, the locals are filled, the mask is computed and the null goes into HouseholdMembersSection. It probably fails somewhere in there, far from the real mistake.

I want one check that treats both arguments the same way, so I am putting it in a small private generic helper, requireArgument, which takes the value, the expected class and a readable description of the argument. If the value is an instance of the expected class it is returned with that type. Otherwise the helper builds one message and throws. Two separate checks written out in invoke would also work, but they would repeat the same wording and could drift apart.

The exception types deserve care. I could turn everything into IllegalArgumentException, which reads well, but a wrong type already produces ClassCastException and null flags already produce NullPointerException, and code higher up may tell those apart. The helper therefore keeps that split and only improves the text. The null composer is the one case whose behaviour really moves: it now gets a NullPointerException at the start of invoke instead of being handed to the section. No valid invocation depends on that, since the section is there to be run with a composer.

Take invoke("x", 1). At present the cast to Composer throws a ClassCastException that leaves the reader to work out which lambda and which parameter were involved. With the new lines the exception type is the same and the text is "Cannot rerun HouseholdMembersSection: the composer (first argument) must be androidx.compose.runtime.Composer, but was java.lang.String". That is enough to start looking at the caller straight away.

Now take a valid composer with null as the second argument. Today the cast succeeds and intValue throws a NullPointerException about unboxing. Afterwards it is still a NullPointerException, but it says that the changed flags (second argument) must be java.lang.Integer, but was null. Passing 1L instead gives a ClassCastException ending in java.lang.Long. With a valid composer and 1, both checks pass, and the same composer and the same mask built from the constant 1 reach the section as before.

I am not wrapping the section call in a try block to add context to whatever it throws. The composer is probably in the middle of its own bookkeeping at that point, and catching and rethrowing there could disguise exceptions that the runtime uses for its own purposes. The message also reports only the class of the rejected argument, never its value or any captured field. This object carries an account id, an email address and a phone number, and those have no place in a crash report.

Order matters slightly when both arguments are bad. The composer is checked first, as the casts do now, so two wrong types still report the first one. The exception is a null composer together with bad flags: today the flags fail first, and from now on the composer does. I think that is the more useful report. The comment on the mask also needs a small correction of emphasis, because the second argument is now visibly checked and a reader might expect its value to be used. It still is not, and the comment should say so.

A test should pin down four failures: null and wrong type for each argument, checking the exception class, the argument description and the type name that arrived. It should also confirm that a null composer never gets as far as the section, and that no captured value, such as the email address, turns up in any message. The extra cost on a valid rerun is two instance checks, since the message is only built on failure.

@@ -4,6 +4,10 @@
  * preferences, country, language and region codes, and user data. Each invocation passes the
  * Composer it receives and a mask of updateChangedFlags(1), with 0 as the final int. Because all
  * fields are final, every rerun shows the values captured when the lambda was created.
+ *
+ * The two invoke arguments arrive untyped. If either is missing or of another type, the rerun stops
+ * before the section is called, with an exception that names the section, the argument and the type
+ * that arrived. Captured values stay out of that message because they are personal data.
  */
 package app.preferences.ui;
 
@@ -30,6 +34,10 @@
     public final String regionCode;
     public final UserDataPreference userData;
 
+    // How the two invoke arguments are described in error messages.
+    private static final String COMPOSER_ARGUMENT = "the composer (first argument)";
+    private static final String FLAGS_ARGUMENT = "the changed flags (second argument)";
+
     /**
      * The parameter order matches both the field order and the HouseholdMembersSection argument
      * order, so adding a value means updating all three together.
@@ -48,10 +56,16 @@
         this.userData = userDataPreference;
     }
 
+    /**
+     * Reruns the section with the captured values.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(obj2, Integer.class, FLAGS_ARGUMENT);
         int i = 1;
         String str = this.accountId;
         String str2 = this.accountName;
@@ -64,11 +78,29 @@
         String str7 = this.languageCode;
         String str8 = this.regionCode;
         UserDataPreference userDataPreference = this.userData;
-        // The mask comes from the constant 1, so it is the same on every rerun.
+        // The mask comes from the constant 1, so it is the same on every rerun. The flags in obj2
+        // are only checked above; their value is not used.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(i);
         // Most arguments are positional strings of the same type, so swapping two of them, such as
         // the country and region codes, would still compile but pass the wrong values.
         HouseholdMembersKt.HouseholdMembersSection(str, str2, navController2, str3, str4, str5, preferencesDataModel, str6, str7, str8, userDataPreference, composer, i2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that says which argument was
+     * wrong. Only the class of a rejected value is reported, never the value itself.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, String argument) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot rerun HouseholdMembersSection: " + argument + " must be "
+                + expectedType.getName() + ", but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
